Linking a Facebook or WeChat account can end without an answer, or with a wrong one. If sign-in yields no id, nothing is posted, or success is posted although nothing was linked. If the user has not been loaded yet, linking throws while the loading indicator is on. An update response that is neither success nor error leaves that indicator on.

Apart from the existing WeChat-not-installed case, every attempt should end in success, "already exists" or the existing failure event, with loading off. A missing user should be loaded first, and missing names should count as a failure.

Both link methods ask authRepository for an id, compare it with the one on userManager.user, send a profile update and then post an event. The events are the only way an observer learns how the attempt went. I therefore start by asking which paths through updateFacebookAccount and updateWeChatAccount post no event, or post one that does not match what happened. There are several, and they are the same in both methods.

The first is the outer when on the id response. Only ApiStatus.SUCCESS has a body, and the else branch is empty. An attempt whose sign-in fails simply stops, and the comments above the two id requests say so openly. From the user's side the button appears to do nothing. The failure LiveData already exists for each provider, so the else branch can post to it.

The second is a SUCCESS response whose data is null. The comparison is a plain equality between the stored id and the response data, so two nulls are equal. Take a user whose facebookId is null and a response with SUCCESS and null data. Under the present lines null == null is true and updateFacebookAccountSuccess is posted, although no account is linked. With a separate null check before the comparison, the same input posts updateFacebookAccountFail and no update is sent.

If the stored id is "42" and the response data is null, the present code goes further. The comparison is false, and a profile update is sent with a null facebookId. What the server does with that is unknown to me from here, but it is certainly not linking an account. The same null check stops this case, so the update only ever carries a real id.

The third is the pair of names read with !!. If userManager.user is null and the id is "42", the comparison null == "42" is false, isLoading is posted as true, and then firstName!! throws a NullPointerException. The coroutine dies there, no outcome event follows, and nothing turns loading off. An uncaught exception in viewModelScope probably takes the whole app down.

For a missing user, posting a failure straight away would be the smallest fix, but it would be a poor one. This class already holds appRepository and already calls getUser after a successful update to refill userManager.user. The same request can supply the user before the comparison. So I load the user when userManager has none, and only then decide whether anything needs to be linked.

The position of that load matters. If it ran after the comparison, an account that is already linked would still trigger an update, because the stored id would be read from a missing user. With the load first, a missing user, an id of "42" and a fetched user whose facebookId is "42" post success without an update. If the fetched user has a different id and both names, the normal update is sent with those names.

The load can still fail, and a loaded user can still lack a name. In both cases I read firstName and lastName into local values and test them for null, which also makes the !! operators unnecessary. If either is null, the failure event is posted before loading is turned on for the update. I do not send empty strings instead, because that could overwrite a name in the stored profile.

The fourth is the inner when on the update response. Its else branch is empty, yet isLoading was posted as true just before the request. Any status other than SUCCESS or ERROR therefore leaves the indicator on with no event. I am not sure such a status ever comes back from updateProfile, but the code already allows for it. The branch should turn loading off and post the failure event with whatever error the response has.

Failures that occur before an update is sent carry a null error. The failure LiveData is declared with a nullable ApiError, and the ERROR branch already passes on updateProfileResponse.error, which the code treats as nullable. Inventing an ApiError for a missing name would be misleading, because the server never said anything. It still has to be checked that the observers show something sensible for null. ProfileActivity and ProfileFragment both obtain this view model, so those are the two screens to look at.

One consequence needs to be accepted deliberately. A user who backs out of the sign-in probably also produces a status other than SUCCESS, so that attempt will now post the failure event where it used to be silent. I think this is right, because the code cannot tell a cancelled sign-in from a broken one by the status check alone. The check that the WeChat app is installed runs earlier and keeps its own signal.

The refresh after a successful update is written out twice, and the initial load needs the same steps, so I move them into one private suspend function. It assigns userManager.user only on SUCCESS, exactly as both copies do. A failed refresh after an accepted update still reports success, because the link was made. The initial load is a thin wrapper that returns at once if a user is present, and otherwise posts isLoading true before the fetch and false after it.

I considered folding both methods into one generic routine that takes the LiveData objects and the error key. It would remove more repetition, but it would also move the conflict handling, which is correct today, and make the behaviour change harder to see. Keeping the two flows parallel makes each new ending easy to compare. In the WeChat flow the id is held in a local called facebookId, and since that value has to be read earlier anyway, it becomes weChatId. The comments that describe silent endings and equal nulls also have to be corrected.

Tests should pin down each ending for both providers. A non-SUCCESS id response and a SUCCESS response with null data must each post one failure with a null error and never call updateProfile. A missing user must cause one getUser call before the comparison, and then success without an update if the fetched id matches. A user who still has no last name must end in failure. An update with an unexpected status, if ApiStatus has one to return, must leave isLoading false and post the failure event.

@@ -4,7 +4,9 @@
  * repository. If it matches the id already on userManager's user, it reports success straight
  * away. Otherwise it sends a profile update that reuses the user's current names, then re-fetches
  * the user into userManager before posting success. Update errors are split by error key into an
- * "already exists" event or a general failure event, and isLoading wraps only the update request.
+ * "already exists" event or a general failure event. The failure event also ends attempts that get
+ * no id or have no names to send, with a null error because no update was sent. isLoading covers
+ * loading a missing user, and the update request with its re-fetch.
  */
 package com.weldavik.app.viewModel
 
@@ -65,29 +67,42 @@
 
     fun updateFacebookAccount() {
         viewModelScope.launch {
-            // Only a SUCCESS status continues. Any other outcome, including an error, ends the
-            // coroutine without posting anything.
+            // Only a SUCCESS status with an id continues. Any other outcome, including an error,
+            // posts the fail event.
             val fbIdResponse = authRepository.getFacebookId()
 
             when (fbIdResponse.status) {
                 ApiStatus.SUCCESS -> {
                     // Update facebook id
-                    if (userManager.user?.facebookId == fbIdResponse.data) {
-                        // Equal ids mean nothing needs to change, so success is posted without a
-                        // network call. Two nulls also count as equal, for example a missing user
-                        // with a null id.
+                    val facebookId = fbIdResponse.data
+                    if (facebookId == null) {
+                        // SUCCESS without an id leaves nothing to link.
+                        updateFacebookAccountFail.postValue(Event(null))
+                        return@launch
+                    }
+
+                    loadUserIfMissing()
+                    if (userManager.user?.facebookId == facebookId) {
+                        // Equal ids mean nothing needs to change, so success is posted without an
+                        // update request.
                         updateFacebookAccountSuccess.postValue(Event(Unit))
                         return@launch
                     }
 
+                    val firstName = userManager.user?.firstName
+                    val lastName = userManager.user?.lastName
+                    if (firstName == null || lastName == null) {
+                        // The update has to carry both names, so it is not sent without them.
+                        updateFacebookAccountFail.postValue(Event(null))
+                        return@launch
+                    }
+
                     isLoading.postValue(Event(true))
 
-                    val facebookId = fbIdResponse.data
-                    // Names come from userManager.user with !!, so a missing user or a null name
-                    // throws here. Only facebookId differs from the stored profile.
+                    // Only facebookId differs from the stored profile.
                     val params = UpdateProfileParams(
-                        firstName = userManager.user?.firstName!!,
-                        lastName = userManager.user?.lastName!!,
+                        firstName = firstName,
+                        lastName = lastName,
                         facebookId = facebookId
                     )
                     val updateProfileResponse = profileRepository.updateProfile(params)
@@ -95,12 +110,9 @@
                     when (updateProfileResponse.status) {
                         ApiStatus.SUCCESS -> {
                             // Refresh user profile
-                            val userResponse = appRepository.getUser()
                             // If the refresh fails, the old userManager.user is kept, yet success
                             // is still posted below.
-                            if (userResponse.status == ApiStatus.SUCCESS) {
-                                userManager.user = userResponse.data
-                            }
+                            refreshUser()
                             isLoading.postValue(Event(false))
                             updateFacebookAccountSuccess.postValue(Event(Unit))
                         }
@@ -118,11 +130,15 @@
                             // Reached for every ERROR whose key is not the Facebook conflict key.
                             updateFacebookAccountFail.postValue(Event(updateProfileResponse.error))
                         }
-                        else -> {}
+                        else -> {
+                            // No other status confirms the link, so it counts as a failure.
+                            isLoading.postValue(Event(false))
+                            updateFacebookAccountFail.postValue(Event(updateProfileResponse.error))
+                        }
                     }
                 }
 
-                else -> {}
+                else -> updateFacebookAccountFail.postValue(Event(null))
             }
         }
     }
@@ -136,40 +152,51 @@
                 return@launch
             }
 
-            // As with Facebook, only SUCCESS continues and other statuses end silently.
+            // As with Facebook, only SUCCESS with an id continues. Any other outcome posts the
+            // fail event.
             val weChatIdResponse = authRepository.getWeChatId()
 
             when (weChatIdResponse.status) {
                 ApiStatus.SUCCESS -> {
                     // Update we chat id
-                    if (userManager.user?.wechatId == weChatIdResponse.data) {
-                        // Equal ids, including two nulls, post success without updating the
-                        // profile.
+                    val weChatId = weChatIdResponse.data
+                    if (weChatId == null) {
+                        // SUCCESS without an id leaves nothing to link.
+                        updateWeChatAccountFail.postValue(Event(null))
+                        return@launch
+                    }
+
+                    loadUserIfMissing()
+                    if (userManager.user?.wechatId == weChatId) {
+                        // Equal ids post success without updating the profile.
                         updateWeChatAccountSuccess.postValue(Event(Unit))
                         return@launch
                     }
 
+                    val firstName = userManager.user?.firstName
+                    val lastName = userManager.user?.lastName
+                    if (firstName == null || lastName == null) {
+                        // As in the Facebook flow, no update is sent without both names.
+                        updateWeChatAccountFail.postValue(Event(null))
+                        return@launch
+                    }
+
                     isLoading.postValue(Event(true))
 
-                    val facebookId = weChatIdResponse.data
-                    // The WeChat id held in facebookId is sent as weChatId, with the names read
-                    // through !! as in the Facebook flow.
+                    // Only weChatId differs from the stored profile.
                     val params = UpdateProfileParams(
-                        firstName = userManager.user?.firstName!!,
-                        lastName = userManager.user?.lastName!!,
-                        weChatId = facebookId
+                        firstName = firstName,
+                        lastName = lastName,
+                        weChatId = weChatId
                     )
                     val updateProfileResponse = profileRepository.updateProfile(params)
 
                     when (updateProfileResponse.status) {
                         ApiStatus.SUCCESS -> {
                             // Refresh user profile
-                            val userResponse = appRepository.getUser()
                             // A failed refresh leaves the previous userManager.user in place while
                             // success is still reported.
-                            if (userResponse.status == ApiStatus.SUCCESS) {
-                                userManager.user = userResponse.data
-                            }
+                            refreshUser()
                             isLoading.postValue(Event(false))
                             updateWeChatAccountSuccess.postValue(Event(Unit))
                         }
@@ -184,12 +211,39 @@
                             }
                             updateWeChatAccountFail.postValue(Event(updateProfileResponse.error))
                         }
-                        else -> {}
+                        else -> {
+                            // No other status confirms the link, so it counts as a failure.
+                            isLoading.postValue(Event(false))
+                            updateWeChatAccountFail.postValue(Event(updateProfileResponse.error))
+                        }
                     }
                 }
 
-                else -> {}
-            }
+                else -> updateWeChatAccountFail.postValue(Event(null))
+            }
+        }
+    }
+
+    /**
+     * Loads the user when userManager has none, so that the ids can be compared and the names
+     * sent. A failed load leaves the user missing.
+     */
+    private suspend fun loadUserIfMissing() {
+        if (userManager.user != null) return
+
+        isLoading.postValue(Event(true))
+        refreshUser()
+        isLoading.postValue(Event(false))
+    }
+
+    /**
+     * Replaces userManager.user with the fetched user. Any status other than SUCCESS keeps the
+     * current one.
+     */
+    private suspend fun refreshUser() {
+        val userResponse = appRepository.getUser()
+        if (userResponse.status == ApiStatus.SUCCESS) {
+            userManager.user = userResponse.data
         }
     }
 }
